Keep AdMob interstitials separate for each screen. Today the handler holds one ad and one load for all screens, although search and main have different ad units. An ad loaded for search can therefore appear on main, and a failed load for one screen drops the requests waiting on the other.

Each screen should load, hold and show only ads from its own unit, even if both screens load at once. A screen without a unit should show nothing and leave nothing waiting. If several requests wait on one load, one ad should appear, without a crash.

The handler keeps one `interstitialAd`, one `interstitialAdCallback` and one `pendingRequestsToShowAds` list for everything it does. Both `preloadInterstitial` and `showInterstitial` take a screen, and the preload resolves a unit id from that screen, but the state that decides whether to load or show ignores the screen. Once an ad is stored, nothing records which unit it came from.

A concrete case shows the effect. Suppose a SEARCH preload is in flight and `showInterstitial` is called for MAIN. No ad is held, so a request is queued, and the preload for MAIN does nothing because `interstitialAdCallback` is already set. When the SEARCH load succeeds, the queued request runs, finds `interstitialAd` set, reports `onAdShown(MAIN)` and displays an ad that belongs to the SEARCH unit. The preload that follows uses MAIN, so the next SEARCH call may in turn get a MAIN ad.

Failure is mixed up in the same way. If that SEARCH load fails, `onAdFailedToLoad` clears the whole list, including the MAIN request, although no MAIN load was ever attempted. MAIN then gets neither an ad nor a failure notice of its own, since the failure is reported for SEARCH.

The smallest conceivable fix is to remember the screen of the held ad and refuse to show it elsewhere. That stops the wrong display, but the other screen still cannot start a load while the single slot is occupied, so its requests would wait behind an ad they can never use. Discarding the held ad when the screen changes would waste a loaded ad on each switch. I prefer to give each screen its own ad, load callback and queue, because a failed load clears those three values together.

So I group them in a small private class, `ScreenAds`, and keep the instances in a map keyed by `InterstitialAdsManager.Screen`. `adsFor` creates an entry the first time a screen is used. I key on the manager's screen rather than on the handler's own `Screen` enum because that is the type both public methods receive. A plain `HashMap` is enough for so few entries.

In `preloadInterstitial` the condition keeps its shape but reads the values of the requested screen. The callback object captures the same `ScreenAds` instance, so success and failure always land on the screen that started the load. Replaying the example, the MAIN call now starts a load with the MAIN unit while SEARCH is still loading. The SEARCH result fills only the SEARCH entry, and the MAIN request runs when the MAIN ad arrives. If SEARCH fails instead, only the SEARCH queue is cleared.

The cost is that two loads can be in flight and two ads can be held, one for each of SEARCH and MAIN. I accept that, because a separate unit per screen only makes sense if each can be filled independently. The notifications already carry a screen, but their receiver may now get a SEARCH and a MAIN load interleaved. Whether the base class assumes one load at a time still has to be checked.

The queue has a second fault that a split by screen alone would not cure. Take two MAIN requests waiting on the same load, both with a started lifecycle. The first one shows the ad, sets `interstitialAd` to null and begins the next preload. The second then calls `showInterstitial`, finds no ad and adds a third entry to the list that the `for` loop is still walking. The next step of the iterator throws a `ConcurrentModificationException`, and the `clear()` after the loop is never reached.

Copying and emptying the list before the loop avoids the exception, but on its own it would put the second request back in the queue for the next load. The user could then get another full-screen ad soon after the first, merely because two calls happened to overlap. One load yields one ad, so I let the first valid request use it and let later valid ones end quietly. The queued block therefore checks that the screen still has an ad before it calls `showInterstitial`.

That check sits inside the `isStillValidToShowAd` branch on purpose. A request whose lifecycle is gone, or has dropped below STARTED, still calls `onAdLoadedButNotShownBecauseLeftScreen`, even when an earlier request has already used the ad. Breaking out of the loop after the first display would be shorter, but it would lose those reports for the requests further back.

I still copy the queue and empty it before running anything. The guard prevents the request blocks from adding entries themselves, but a notification such as `onAdShown` goes to code outside this method, which might ask for another ad. With the copy, such a request stays in the queue for the next load. With the current order, it would either break the iteration or be wiped by the `clear()` at the end.

A screen without a unit id needs a decision. At present `showInterstitial` for such a screen either displays whatever ad is held or queues a request, which the next successful load of some other screen runs. With separate queues, that request would never run, and it would keep its captured activity alive for as long as the handler lives. I return early when `getUnitIdForScreen` gives null, which matches the preload, where such a screen already returns without loading or notifying anything. This is a visible difference for any caller that relied on a borrowed ad.

For callers the surface is unchanged. The interstitials manager creates the handler with an empty constructor for the ADMOB platform, and that keeps working because the new state is created inside the class. The signatures of both overridden methods stay as they are too. Several comments speak of a single ad or a single load, including the one before the final preload in `showInterstitial`, so I reword those to refer to the screen in question.

A test should hold the load callbacks and complete them by hand. With SEARCH and MAIN both requested, completing SEARCH must show only the SEARCH ad, and failing SEARCH must leave the MAIN request waiting. Two started MAIN requests must give exactly one `onAdShown(MAIN)`, no exception and one new preload. A started request followed by a stopped one must give one display and one left-screen report. Finally, a screen without a unit id must produce neither a load nor a notification, even while another screen holds an ad.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows AdMob interstitials for the search and main screens, holding at most one loaded
- * ad and one load in flight. preloadInterstitial starts a load only when neither an ad nor a load
- * callback is held. showInterstitial shows a held ad at once, clears both fields and preloads the
- * next one. Without a held ad, it queues a show request that runs when the load succeeds. A failed
- * load drops every queued request and clears both fields, so a later preload can retry.
+ * Loads and shows AdMob interstitials for the search and main screens. Each screen holds at most
+ * one loaded ad and one load in flight of its own, so an ad is only shown on the screen whose unit
+ * it was loaded for. preloadInterstitial starts a load only when the screen has neither an ad nor a
+ * load callback. showInterstitial shows the screen's ad at once, clears both and preloads the next
+ * one. Without an ad, it queues a show request that runs when that screen's load succeeds. A failed
+ * load drops the requests queued for its screen and clears both, so a later preload can retry.
  */
 package com.dormezo.ads.interstitials.ad_networks.admob
 
@@ -44,17 +45,26 @@
         }
     }
 
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Set when a load starts and cleared when the load fails or the ad is shown. Together with
-     * interstitialAd, it means preloadInterstitial starts at most one load at a time.
-     */
-    private var interstitialAdCallback: InterstitialAdLoadCallback? = null
-    /**
-     * Filled by showInterstitial when no ad is ready, and run in insertion order once a load
-     * succeeds.
-     */
-    private val pendingRequestsToShowAds = ArrayList<Runnable>()
+    /** The ad, the load and the waiting show requests of one screen. */
+    private class ScreenAds {
+        var interstitialAd: InterstitialAd? = null
+        /**
+         * Set when a load starts and cleared when the load fails or the ad is shown. Together with
+         * interstitialAd, it means preloadInterstitial starts at most one load at a time per screen.
+         */
+        var interstitialAdCallback: InterstitialAdLoadCallback? = null
+        /**
+         * Filled by showInterstitial when no ad is ready, and run in insertion order once this
+         * screen's load succeeds.
+         */
+        val pendingRequestsToShowAds = ArrayList<Runnable>()
+    }
+
+    private val adsByScreen = HashMap<InterstitialAdsManager.Screen, ScreenAds>()
+
+    private fun adsFor(screen: InterstitialAdsManager.Screen): ScreenAds {
+        return adsByScreen.getOrPut(screen) { ScreenAds() }
+    }
 
     @UiThread
     override fun preloadInterstitial(someContext: Context, screen: InterstitialAdsManager.Screen) {
@@ -63,32 +73,35 @@
         val context = someContext.applicationContext
         // Screens without a unit id return here without loading or notifying anything.
         val adUnitId = Screen.getUnitIdForScreen(screen) ?: return
-        if (interstitialAd == null && interstitialAdCallback == null) {
+        val screenAds = adsFor(screen)
+        if (screenAds.interstitialAd == null && screenAds.interstitialAdCallback == null) {
             val callback = object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     this@AdMobInterstitialHandler.onAdFailedToLoad(screen, loadAdError.message, loadAdError.code)
                     AnalyticsService.trackAdEvent(AnalyticsService.AdEvent.FAILED_LOADING_INTERSTITIAL_AD, "Admob - $screen")
                     // Clearing both fields lets the next preloadInterstitial start a fresh load.
-                    pendingRequestsToShowAds.clear()
-                    interstitialAd = null
-                    interstitialAdCallback = null
+                    screenAds.pendingRequestsToShowAds.clear()
+                    screenAds.interstitialAd = null
+                    screenAds.interstitialAdCallback = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    this@AdMobInterstitialHandler.interstitialAd = interstitialAd
+                    screenAds.interstitialAd = interstitialAd
                     this@AdMobInterstitialHandler.onAdLoaded(screen)
-                    // The first queued request that passes its lifecycle check shows this ad,
-                    // since showInterstitial takes interstitialAd and clears it.
-                    for (pendingRequestsToShowAd in pendingRequestsToShowAds) {
+                    // The first queued request that passes its lifecycle check shows this ad, and
+                    // later ones show nothing. The queue is emptied first, so a request added while
+                    // these run waits for the next load.
+                    val requests = ArrayList(screenAds.pendingRequestsToShowAds)
+                    screenAds.pendingRequestsToShowAds.clear()
+                    for (pendingRequestsToShowAd in requests) {
                         pendingRequestsToShowAd.run()
                     }
-                    pendingRequestsToShowAds.clear()
                 }
             }
             onAdBeingLoaded(screen)
-            interstitialAdCallback = callback
+            screenAds.interstitialAdCallback = callback
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), callback)
         }
     }
@@ -98,16 +111,19 @@
         // Held weakly so a queued request does not keep the lifecycle alive; once collected, the
         // request counts as the user having left the screen.
         val lifecycleRef = WeakReference(lifecycle)
-        if (interstitialAd != null) {
-            val ad = interstitialAd!!
-            interstitialAd = null
-            interstitialAdCallback = null
+        // Without a unit id this screen never gets an ad, so a queued request would wait forever.
+        if (Screen.getUnitIdForScreen(screen) == null) return
+        val screenAds = adsFor(screen)
+        val ad = screenAds.interstitialAd
+        if (ad != null) {
+            screenAds.interstitialAd = null
+            screenAds.interstitialAdCallback = null
             onAdShown(screen)
             ad.show(activity)
             preloadInterstitial(context, screen)
         } else {
             // Once loaded, show only if the screen is still at least started
-            pendingRequestsToShowAds.add {
+            screenAds.pendingRequestsToShowAds.add {
                 val showNow = lifecycleRef.get()
                 val isLifecycleValid = showNow != null
                 if (isLifecycleValid) {
@@ -115,7 +131,10 @@
                     // ad as loaded but not shown.
                     val isStillValidToShowAd = showNow!!.currentState.isAtLeast(Lifecycle.State.STARTED)
                     if (isStillValidToShowAd) {
-                        showInterstitial(activity, showNow, screen)
+                        // Null when an earlier request from the same load has shown its ad.
+                        if (screenAds.interstitialAd != null) {
+                            showInterstitial(activity, showNow, screen)
+                        }
                     } else {
                         onAdLoadedButNotShownBecauseLeftScreen(screen)
                     }
@@ -123,7 +142,7 @@
                     onAdLoadedButNotShownBecauseLeftScreen(screen)
                 }
             }
-            // If a load is already in flight, this call starts nothing and the queued request
+            // If this screen's load is in flight, this call starts nothing and the queued request
             // waits for that load.
             preloadInterstitial(context, screen)
         }
